ThirdPartyKeys describes each platform's credentials with its own nested class, and all five classes spell out the same four AppCredentials accessors. They differ only in which accessors return a supplied string and which return an empty one, so that difference is buried in repetition, and supporting another platform means copying a whole class. Rework this so that the four accessors are written once and each platform states only the values it supplies. Every setter and every accessor must give the same results as today, and XiaomiKeys must remain constructible from outside with its two strings.

The nested credential classes are the bulk of the code here, yet they carry very little information. OppoKeys, QqKeys, WxKeys, XiaomiKeys and AppKeys each implement AppCredentials by overriding getAppID, secret, getCpID and key. Each override returns either a constructor argument or an empty string. What a reader wants to know is which platform supplies which value, and today that takes reading twenty overrides and comparing them.

The five classes fall into three shapes. OppoKeys supplies only a secret. QqKeys and WxKeys supply an app id and a secret, and apart from their names and parameter names they are identical. AppKeys and XiaomiKeys supply an app id and a key, and again they match in everything but names and visibility. None of them supplies a cp id. The cause of the repetition is that "this platform has no such value" is expressed as a hand-written override each time, when it could be a default.

So I want one private class, PlatformKeys, which takes appID, secret and key as constructor parameters that default to an empty string. A setter then passes what its platform has and leaves out the rest. The knowledge about a platform moves into the setter, on the one line where the strings arrive, and the accessors are written a single time.

The setters should use named arguments. All three parameters are strings, so a positional call such as PlatformKeys(appID, appKey) would compile and silently put the key into the secret. With key = appKey that mistake cannot be made by accident, and the call also documents the platform: PlatformKeys(secret = oppoAppSecret) says by itself what the comment above OppoKeys has to say in words today.

The smaller alternative is to merge only the identical pairs, giving one class for an id with a secret and another for an id with a key. That still leaves three classes with four overrides each, and a platform with a different combination would need yet another. Moving the empty strings into AppCredentials as default implementations is also possible, but that changes a contract other code may implement, where a forgotten accessor would then go unnoticed by the compiler. Keeping the defaults in a private class here avoids both problems.

I leave the cp id out of the constructor. No platform in these classes returns anything but an empty string from getCpID, so a cpID parameter would be one that nobody passes. The override stays as a constant with a short comment giving the reason. If a platform with a cp id arrives, adding a fourth defaulted parameter is a one-line step that does not disturb the setters, because they pass their arguments by name.

XiaomiKeys needs separate treatment, because it is the only one of the five that is not private. Code elsewhere can construct it with two strings, and whether any does still has to be checked, so I keep the class, its name and its constructor types. Its four overrides can still go: it can implement AppCredentials by delegating to a PlatformKeys built from its own two arguments. PlatformKeys being private is no obstacle, since the public declaration exposes only the AppCredentials interface and the delegate is an internal detail. The constructor arguments no longer need to be properties, and as they are private today, no outside code can be reading them.

Taking QQ as an example, setQqKeys("q1", "s1") today stores an object whose getAppID returns "q1" and whose secret returns "s1", while getCpID and key both return an empty string. With the new class the setter builds PlatformKeys(appID = "q1", secret = "s1"); key falls back to its default and getCpID is constant, so the four answers are again "q1", "s1", empty and empty. For setOppoKeys("o1"), secret returns "o1" and the other three accessors return an empty string, both before and after. The program's account configuration calls setOppoKeys with one string, and that call keeps compiling because the signature does not move.

The public class deserves the same check. XiaomiKeys("x1", "k1") today answers "x1" from getAppID, "k1" from key, and an empty string from secret and getCpID. Through delegation, each of these calls goes to PlatformKeys(appID = "x1", key = "k1"), which gives the same four strings. An empty string passed by a caller also behaves as before: it is returned as it is, and it looks the same as a value the platform does not have, which is already the case now.

One thing does differ underneath: the objects stored by the four other setters now share one runtime class instead of having one each. Those classes are private, so no code outside can name them in a type check or a cast. Only something that looks at class names by reflection could tell, which is improbable for credential holders, but a quick search of the program settles it. The properties keep the type AppCredentials?, so readers of oppoKeys or wxKeys see no change in type.

Some comments have to follow. The opening comment says that each setter wraps its strings in a small AppCredentials class, which reads as one class per platform; it should speak of an AppCredentials object instead. The rest of that sentence, about empty strings for every other accessor, remains true. The comment on XiaomiKeys compares it with "the other credential classes", and only one other will be left, so it should name PlatformKeys. The comments on OppoKeys and AppKeys go away with their classes, since the named arguments now express the same facts.

A test should pin down the full table and not only the supplied values: for each setter, pass distinct strings and assert all four accessors, including the empty ones. Distinct strings matter because the likely mistake in this kind of rework is the app id changing places with the secret or the key, and equal inputs would hide it. One more case should construct XiaomiKeys directly and check the same four answers, which guards both the public constructor and the delegation. These assertions hold against the present classes too, so they can be written first and then show that nothing has moved.

@@ -1,5 +1,5 @@
 /*
- * Stores platform credentials. Each setter wraps its strings in a small AppCredentials class that
+ * Stores platform credentials. Each setter wraps its strings in an AppCredentials object that
  * returns the values that platform supplies and an empty string for every other accessor.
  */
 package app.account
@@ -31,19 +31,19 @@
      * earlier value.
      */
     fun setOppoKeys(oppoAppSecret: String) {
-        oppoKeys = OppoKeys(oppoAppSecret)
+        oppoKeys = PlatformKeys(secret = oppoAppSecret)
     }
 
     fun setQqKeys(qqID: String, qqSecret: String) {
-        qqKeys = QqKeys(qqID, qqSecret)
+        qqKeys = PlatformKeys(appID = qqID, secret = qqSecret)
     }
 
     fun setAppKeys(appID: String, appKey: String) {
-        appKeys = AppKeys(appID, appKey)
+        appKeys = PlatformKeys(appID = appID, key = appKey)
     }
 
     fun setWxKeys(wxID: String, wxSecret: String) {
-        wxKeys = WxKeys(wxID, wxSecret)
+        wxKeys = PlatformKeys(appID = wxID, secret = wxSecret)
     }
 
     fun setXiaomiKeys(xmAppID: String, xmAppKey: String) {
@@ -55,62 +55,30 @@
     }
 
     /**
-     * Only secret() returns a value; the app id, cp id and key are empty strings.
+     * The credentials of one platform. Callers pass, by name, only the values that the platform
+     * supplies; every value left out is an empty string.
      */
-    private class OppoKeys(private val oppoAppSecret: String) : AppCredentials {
-        override fun getAppID(): String = ""
+    private class PlatformKeys(
+        private val appID: String = "",
+        private val secret: String = "",
+        private val key: String = ""
+    ) : AppCredentials {
+        override fun getAppID(): String = appID
 
-        override fun secret(): String = oppoAppSecret
+        override fun secret(): String = secret
 
+        /**
+         * Always empty, because none of the platforms stored here supplies a cp id.
+         */
         override fun getCpID(): String = ""
 
-        override fun key(): String = ""
-    }
-
-    private class QqKeys(private val qqID: String, private val qqSecret: String) : AppCredentials {
-        override fun getAppID(): String = qqID
-
-        override fun secret(): String = qqSecret
-
-        override fun getCpID(): String = ""
-
-        override fun key(): String = ""
-    }
-
-    private class WxKeys(private val wxID: String, private val wxSecret: String) : AppCredentials {
-        override fun getAppID(): String = wxID
-
-        override fun secret(): String = wxSecret
-
-        override fun getCpID(): String = ""
-
-        override fun key(): String = ""
+        override fun key(): String = key
     }
 
     /**
-     * Unlike the other credential classes, this one is not private, so code outside ThirdPartyKeys
-     * can construct it. It supplies an app id and a key but no secret.
+     * Unlike PlatformKeys, this class is not private, so code outside ThirdPartyKeys can construct
+     * it. It supplies an app id and a key but no secret.
      */
-    class XiaomiKeys(private val xmAppID: String, private val xmAppKey: String) : AppCredentials {
-        override fun getAppID(): String = xmAppID
-
-        override fun secret(): String = ""
-
-        override fun getCpID(): String = ""
-
-        override fun key(): String = xmAppKey
-    }
-
-    /**
-     * Supplies an app id and a key, and returns empty strings for the secret and cp id.
-     */
-    private class AppKeys(private val appID: String, private val appKey: String) : AppCredentials {
-        override fun getAppID(): String = appID
-
-        override fun secret(): String = ""
-
-        override fun getCpID(): String = ""
-
-        override fun key(): String = appKey
-    }
+    class XiaomiKeys(xmAppID: String, xmAppKey: String) :
+        AppCredentials by PlatformKeys(appID = xmAppID, key = xmAppKey)
 }
